The consent dialog's decline path always ends the same way: if the user refuses a second time, the app exits at once. A screen that shows this dialog has no way to learn that the user refused. It also cannot keep the app running in a limited mode, and it cannot change the second prompt's text, which says the app cannot be used without consent. Callers should be able to get notified of a final refusal, choose whether that refusal exits the app, and supply their own prompt message. Callers that set none of this must behave exactly as they do today.

Tapping the decline button first dismisses the dialog. It then asks DialogUtils.showSimpleDialog for a second two-button prompt with a fixed message, "不同意则无法使用App". That prompt gets a LoadCallback. Its onLoad repeats the agree steps: dismiss, AppConfig.setUserAgreed(true), agreeAndEnter, and the optional AgreeListener. Its onLoadFailed does one thing: it calls ActivityStack.appExit(context). The dialog offers no hook for the refusal and no way to skip the exit. The message is a literal inside onClick, so no caller can change it.

This is a gap in the dialog's own job. Agreement already has a listener, so a caller can react to consent. Refusal has none, so a caller that wants to record the outcome, or do something other than end the process, cannot. The only caller I know of is the splash screen. It creates the dialog with create(this), sets an AgreeListener and calls showDialog(this). It never sees a refusal because the process ends under it. That suits a splash screen. It does not suit a screen that wants a browse-without-consent mode. Such a screen would also show a message that says the opposite of what is about to happen.

I want three things, and they all serve the one decline path. The first is a listener for the final refusal. The second is a switch for whether that refusal exits. The third is a settable message for the second prompt. The message belongs here because turning the exit off makes the default text false. Without it, the switch would invite a misleading prompt.

For the listener I add a separate DisagreeListener interface with onDisagree and a setDisagreeListener setter. The code offers another option: add a second method to AgreeListener. I reject that. The splash screen implements AgreeListener as an anonymous class, and a new abstract method would stop it compiling. A separate interface keeps every existing caller untouched and mirrors the AgreeListener / setAgreeListener pair already in the class.

For the switch I add a boolean field, exitOnDisagree, which starts at true, and a setter, setExitOnDisagree. Because it starts true, any dialog that never calls the setter behaves as today. That covers the splash screen, which never will. I do not turn the switch into a richer strategy object. The only two outcomes anyone needs are "exit" and "stay". With the listener available, a caller can already do whatever "stay" means to it.

For the message I add a field, disagreeMessage, a setter, and a private constant, DEFAULT_DISAGREE_MESSAGE, which holds the exact text used today. A small getter, getDisagreeMessage, returns the caller's text when it is non-null and non-empty, and the default otherwise. So a caller that passes null or an empty string gets the standard prompt rather than a blank one. The call to showSimpleDialog now takes the getter's result instead of the literal. The button labels and colours stay as they are.

The refusal logic moves out of the anonymous callback into a private method, handleFinalDisagree. It calls the listener if one is set, then calls ActivityStack.appExit(context) only when exitOnDisagree is true. The order matters. The listener runs first so that a caller recording the refusal does it while the process is still alive. If the exit came first, the listener would never run. Putting this in a named method also keeps the nested callback short. It lets the class comment and the onClick comment refer to one place for what a final refusal does.

Consider what a refusal leaves behind when exiting is off. Both dialogs are already closed: this one was dismissed before the second prompt opened, and the second prompt probably closes itself before calling onLoadFailed. That remains to be checked in DialogUtils. AppConfig.setUserAgreed is not called, so nothing is stored. AppInitializer.initApp is not run either, since only agreeAndEnter reaches it. The next start therefore asks for consent again. Any caller that keeps the app alive must cope with an app that was never initialized. The setter's comment says so indirectly by describing the flow as continuing without consent. I do not store a "declined" flag. It would be a new persisted setting that nothing reads.

Edge cases. The user may decline, then agree in the second prompt. That still goes through onLoad unchanged, so the DisagreeListener does not fire, which is right because the user ended up consenting. A caller may set a DisagreeListener and leave exiting on. Then the listener runs and the app exits right after, exactly as before apart from the notification. The decline listener may be null. The null check mirrors the one for agreeListener, so nothing new can fail there. The trailing SensorsDataAutoTrackHelper.trackViewOnClick(arg0) in onClick is outside this path and keeps running for every button tap.

Here are two concrete runs. Take a dialog built the way the splash screen builds it. The user taps tv_cancel and then the "不同意" button. Today that calls appExit. With the new lines, disagreeListener is null and exitOnDisagree is true, so handleFinalDisagree calls appExit and nothing else. The prompt text is still "不同意则无法使用App", because disagreeMessage is null and the getter returns the constant.

Now take a dialog where the caller has called setExitOnDisagree(false), setDisagreeMessage with its own sentence, and setDisagreeListener. The second prompt shows the caller's sentence. Refusing calls onDisagree, no exit happens, and AppConfig still says the user has not agreed.

Comments have to follow the behaviour. The class header currently says declining "either exits the app or takes the same agree path". That is no longer the whole story, so I extend it to mention the decline listener and the optional exit. The comment above the showSimpleDialog call says onLoadFailed exits through ActivityStack. I change it to say it hands the refusal to handleFinalDisagree. The comments on the exit and message fields state the default for each, so a reader knows that leaving them alone preserves the old flow.

A test should pin down several cases. First, with no setters called, a final refusal calls the exit and uses the default message. Second, with exiting turned off, the exit is not called and the listener is. Third, with both a listener and exiting on, the listener is called before the exit. Fourth, an empty or null custom message falls back to the default text. Fifth, accepting in the second prompt still sets the user as agreed, runs initialization and notifies the AgreeListener without touching the DisagreeListener. The exit and the prompt are static calls in other classes, so these checks probably need an instrumented test or a seam around DialogUtils and ActivityStack. That is worth confirming before writing them.

Nothing else in the dialog changes. The link spans, the height cap in initViews and the agree branch keep their code. The public factory create and the showDialog method keep their signatures, so the splash screen compiles and behaves as it does now.

@@ -4,7 +4,9 @@
  * one-time height cap, wires the buttons and builds the linked text, in that order, because each
  * later step needs the views found first. Agreeing marks the user as agreed, runs app
  * initialization and then notifies the optional listener. Declining opens a second prompt that
- * either exits the app or takes the same agree path.
+ * either takes the same agree path or, on a second refusal, notifies the optional decline
+ * listener and then exits the app unless the caller has turned exiting off, in which case the
+ * dialog only closes and consent stays unrecorded. The second prompt's message can be replaced.
  */
 package com.obtato.zytg.view.dialog;
 
@@ -52,9 +54,29 @@
     private Activity activity;
     private LinearLayout rootLayout;
     private AgreeListener agreeListener;
+    /**
+     * Notified when the user refuses in the second prompt, before the app exits or, with exiting
+     * turned off, after both dialogs have closed.
+     */
+    private DisagreeListener disagreeListener;
+    /**
+     * Whether a final refusal exits the app. It starts as true, so callers that never change it
+     * keep the exit-on-refusal behavior.
+     */
+    private boolean exitOnDisagree = true;
+    /**
+     * Message of the second prompt. Null or empty means DEFAULT_DISAGREE_MESSAGE.
+     */
+    private String disagreeMessage;
+
+    private static final String DEFAULT_DISAGREE_MESSAGE = "不同意则无法使用App";
 
     public interface AgreeListener {
         void onAgree();
+    }
+
+    public interface DisagreeListener {
+        void onDisagree();
     }
 
     /**
@@ -190,17 +212,17 @@
             case R.id.tv_cancel:
                 dismiss();
                 // The decline path closes this dialog first and hands control to a second
-                // two-button prompt. Its onLoadFailed callback exits the app through
-                // ActivityStack, and its onLoad callback repeats the agree steps.
+                // two-button prompt. Its onLoadFailed callback hands the refusal to
+                // handleFinalDisagree, and its onLoad callback repeats the agree steps.
                 DialogUtils.showSimpleDialog(context,
-                        "不同意则无法使用App",
+                        getDisagreeMessage(),
                         "不同意", context.getResources().getColor(R.color.black99),
                         "同意并继续", context.getResources().getColor(R.color.like_red),
                         new LoadCallback() {
 
                             @Override
                             public void onLoadFailed() {
-                                ActivityStack.appExit(context);
+                                handleFinalDisagree();
                             }
 
                             @Override
@@ -220,6 +242,28 @@
 
     }
 
+    /**
+     * Handles a refusal in the second prompt. The decline listener runs first so it can record
+     * the refusal while the app is still alive. The app then exits unless exiting has been turned
+     * off; in that case nothing is stored and the app is not initialized, so consent is asked for
+     * again on the next start.
+     */
+    private void handleFinalDisagree() {
+        if (disagreeListener != null) {
+            disagreeListener.onDisagree();
+        }
+        if (exitOnDisagree) {
+            ActivityStack.appExit(context);
+        }
+    }
+
+    private String getDisagreeMessage() {
+        if (disagreeMessage != null && disagreeMessage.length() > 0) {
+            return disagreeMessage;
+        }
+        return DEFAULT_DISAGREE_MESSAGE;
+    }
+
     private void agreeAndEnter() {
         dismiss();
         AppConfig.setUserAgreed(true);
@@ -230,4 +274,24 @@
     public void setAgreeListener(AgreeListener agreeListener) {
         this.agreeListener = agreeListener;
     }
+
+    public void setDisagreeListener(DisagreeListener disagreeListener) {
+        this.disagreeListener = disagreeListener;
+    }
+
+    /**
+     * Chooses whether refusing in the second prompt exits the app. Pass false for a flow that
+     * lets the user carry on without consent, and pair it with setDisagreeMessage, because the
+     * default message says the app cannot be used.
+     */
+    public void setExitOnDisagree(boolean exitOnDisagree) {
+        this.exitOnDisagree = exitOnDisagree;
+    }
+
+    /**
+     * Replaces the second prompt's message; null or empty restores the default text.
+     */
+    public void setDisagreeMessage(String disagreeMessage) {
+        this.disagreeMessage = disagreeMessage;
+    }
 }
